The four read operations of the ESDS browse, next and previous with and without a starting RBA, each carry their own copy of the same error handling: end of file, length error, everything else, plus a second exit trace and return. A correction to how a read failure is reported has to be made four times, and a missed copy would make the directions disagree. Read failures should be decided in one place. Callers must get the same exception types, messages, response values, causes, results and trace entries as today; only the innermost stack frame of an end-of-file or length exception may differ.

Each of the four read methods calls the delegate inside a try and, on a DelegateError, runs a switch of its own. END_OF_FILE becomes an EndOfFileException, LENGTH_ERROR becomes a LengthErrorException, and the default branch hands the error to throwCommonJCICSException. The four switches agree in every branch; only the delegate call above them and the method name in the trace differ.

The default branch is the awkward part. The common mapper is a void method, and its own exit log shows that it is able to complete normally, so each default branch is followed by a private copy of the exit trace and a return of rbaOfRecordRead. That is the same kind of exit trace that begins right after the catch block. So every read method has two endings that do the same thing, and one of them needs a long comment just to explain why it exists.

Nothing is wrong with the results today, and I want to be clear about that. The weakness is that one rule, what a failed read means, is written four times. If someone adjusts how a length error is built in the forward reads and overlooks one backward read, the same delegate code gives different exceptions depending on direction. The compiler would accept that without complaint, because all four methods declare the same checked exceptions.

I want a single private static mapper for read errors, sitting beside the common one. It holds the two read-only codes and delegates the rest to throwCommonJCICSException. Each catch block then shrinks to one call. I name it throwReadJCICSException so that the pair reads naturally: one mapper for what any operation can report, one for what a read adds on top.

The obvious alternative is to move END_OF_FILE and LENGTH_ERROR into the common mapper and have only one. I reject it because that mapper also serves construction and reset, according to the description at the top of the file. It would then have to declare EndOfFileException and LengthErrorException, and those checked exceptions would spread to a public method and a constructor that do not declare them now. ESDS creates the browse in startBrowse through that constructor, so a wider throws list there could stop existing code from compiling.

Another possibility is to have the mapper return an exception for the read method to throw. That would remove the question of falling through, but the exceptions are many distinct checked types, and a common return type would lose the precise throws clauses. The common mapper already follows the void-and-throw pattern, so I stay with it.

The fall-through path needs care. Today, if the common mapper returns, the default branch logs an exit with rbaOfRecordRead and returns it. The value is 0, because the assignment never happens when the delegate call throws. With the new arrangement, control leaves the catch block and reaches the exit trace that follows it, with the same variable still at 0. The caller gets 0 and the trace gets one exit entry for the method, just as before.

Take a concrete failure: next(record) at the end of the data, where the delegate raises a DelegateError with code END_OF_FILE, message "end" and resp2 90. The present lines match the first case and throw an EndOfFileException with "end", 90 and the error as its cause. Under the new lines the catch block passes the error to the read mapper, which matches the same case and builds the same exception from the same three arguments. The caller's catch clause cannot tell the difference.

A second one goes through the common path: previous(4096, record) with code NOT_OPEN. At present neither read case matches, the default branch calls the common mapper, and a NotOpenException results, as the comment in that branch says. Afterwards the read mapper's default branch makes the identical call with the identical error object. There is one more frame on the stack between the read method and the common mapper, and nothing else moves.

That leaves the stack trace as the only observable difference. An EndOfFileException is now created inside the mapper, so its innermost frame names the mapper and the read method comes second. The read method is still there, so a person reading the trace can still see which direction failed. I consider that acceptable for an internal helper, and the message and cause are untouched.

Trace output deserves a deliberate decision too. The common mapper writes entry and exit logs, and it would be natural to copy that habit. But then every end of file, which is the ordinary way for a browse loop to finish, would produce extra trace entries that do not exist today. I leave the read mapper without logging and without the InjectLogging annotation, since the annotation probably asks for injected tracing, and I say so in a comment so that nobody adds it by reflex.

Several comments have to move with the code. The file description says the read methods map the two codes themselves, which stops being true. The Javadoc of next with an RBA says the codes are mapped here first, and the comment above its result variable speaks of the default branch returning 0. Each of these needs rewording to point at the shared mapper and the normal exit. The remark about NOT_OPEN in the backward read disappears with its branch, since the mapper's own description covers where the other codes go.

The throws clause of the mapper is the union of the common list and the two read exceptions. The read methods already catch the error and throw exactly those types, so their public signatures need no change. Source that calls the reads today sees the same declarations, and no new import is required because every type involved is already used in these methods.

For tests, I would pin the behaviour per method rather than per mapper, because the risk is a method wired wrongly. With a stub delegate, each of the four reads should turn END_OF_FILE and LENGTH_ERROR into the right type with message, resp2 and cause intact, and the response code as well for the length error. One common code such as NOT_OPEN should be checked through each read too. A successful read where the delegate reports 512 should still return 512. If the unchecked handling can be made to return in a test, the result should be 0 with a single exit entry for the read method.

@@ -2,9 +2,9 @@
  * Browses an ESDS file by relative byte address (RBA), on top of the KeyedFileBrowse base class.
  * The constructor builds a DelegateESDSBrowse for the current task and passes it to the base
  * class. next, previous and reset cast getDelegate() back to DelegateESDSBrowse and forward each
- * call to it. Any DelegateError is turned into a checked exception. The read methods map
- * END_OF_FILE and LENGTH_ERROR themselves and pass every other code to throwCommonJCICSException,
- * the same mapper used for construction and reset.
+ * call to it. Any DelegateError is turned into a checked exception. The four read methods share
+ * throwReadJCICSException, which maps END_OF_FILE and LENGTH_ERROR and passes every other code to
+ * throwCommonJCICSException, the same mapper used for construction and reset.
  */
 package com.ibm.cics.server;
 
@@ -121,9 +121,30 @@
 	}
 	
 	/**
+	 * Maps a DelegateError raised by any of the four read methods. END_OF_FILE and LENGTH_ERROR
+	 * become checked exceptions only for a read, so they are handled here, and every other code is
+	 * left to throwCommonJCICSException. This method returns only when the common mapper returns.
+	 * The read method then carries on to its normal exit trace and result.
+	 */
+	private static void throwReadJCICSException(DelegateError err) throws FileDisabledException, EndOfFileException, FileNotFoundException,
+	LogicException, InvalidRequestException, IOErrorException, ISCInvalidRequestException, LengthErrorException, NotAuthorisedException, RecordNotFoundException, NotOpenException, InvalidSystemIdException, ChangedException, LockedException, LoadingException, RecordBusyException {
+		
+		// This mapper is deliberately not traced. End of file is the usual way for a browse to
+		// finish, and it should not add entries to the trace of the read itself.
+		switch (err.getCode()){
+		case END_OF_FILE :
+			throw new EndOfFileException(err.getMessage(), err.getResp2(), err);
+		case LENGTH_ERROR :
+			throw new LengthErrorException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
+		default :
+			throwCommonJCICSException(err);
+		}
+	}
+	
+	/**
 	 * Reads the record at inputRBA into the holder's delegate and returns the RBA of the record
-	 * actually read, as reported by the delegate. The error codes that only a read produces are
-	 * mapped here first, so end of file surfaces as EndOfFileException.
+	 * actually read, as reported by the delegate. Errors go through throwReadJCICSException, so
+	 * end of file surfaces as EndOfFileException.
 	 */
 	@InjectLogging
 	public long next(long inputRBA, RecordHolder record) 
@@ -134,28 +155,13 @@
 			cicsLog.logEntry("next", new Long(inputRBA), record);
 		}
 		
-		// This stays 0 on the error path. Only the default branch can return it, and only when
-		// throwCommonJCICSException completes without throwing.
+		// This stays 0 on the error path. It is returned as 0 only when throwReadJCICSException
+		// completes without throwing and control reaches the normal exit below.
 		long rbaOfRecordRead = 0;
 		try {
 			rbaOfRecordRead = ((DelegateESDSBrowse)getDelegate()).next(inputRBA, record.getDelegate());
 		} catch (DelegateError err) {			
-			switch (err.getCode()){		
-			case END_OF_FILE :
-				throw new EndOfFileException(err.getMessage(), err.getResp2(), err);
-			case LENGTH_ERROR :
-				throw new LengthErrorException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-			default:
-				throwCommonJCICSException(err);
-				// This code is reached only if the common mapper returns. The compiler treats that
-				// call as able to complete normally, so the branch needs its own exit trace and
-				// return.
-				if (cicsLog.shouldTrace(LogType.EXIT)) {
-					long resultValue = rbaOfRecordRead;
-					cicsLog.logExit("next", new Long(resultValue));
-				}
-				return rbaOfRecordRead;
-			}	
+			throwReadJCICSException(err);
 		}
 		
 		if (cicsLog.shouldTrace(LogType.EXIT)) {
@@ -184,19 +190,7 @@
 		try {
 			rbaOfRecordRead = ((DelegateESDSBrowse)getDelegate()).next(record.getDelegate());
 		} catch (DelegateError err) {			
-			switch (err.getCode()){
-			case END_OF_FILE :
-				throw new EndOfFileException(err.getMessage(), err.getResp2(), err);
-			case LENGTH_ERROR :
-				throw new LengthErrorException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-			default:
-				throwCommonJCICSException(err);
-				if (cicsLog.shouldTrace(LogType.EXIT)) {
-					long resultValue = rbaOfRecordRead;
-					cicsLog.logExit("next", new Long(resultValue));
-				}
-				return rbaOfRecordRead;
-			}	
+			throwReadJCICSException(err);
 		}
 		
 		if (cicsLog.shouldTrace(LogType.EXIT)) {
@@ -225,21 +219,7 @@
 		try {
 			rbaOfRecordRead = ((DelegateESDSBrowse)getDelegate()).previous(inputRBA, record.getDelegate());
 		} catch (DelegateError err) {			
-			switch (err.getCode()){
-			case END_OF_FILE :
-				throw new EndOfFileException(err.getMessage(), err.getResp2(), err);
-			case LENGTH_ERROR :
-				throw new LengthErrorException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-			default:
-				// Any code other than END_OF_FILE or LENGTH_ERROR, for example NOT_OPEN, is raised
-				// by the common mapper as NotOpenException.
-				throwCommonJCICSException(err);
-				if (cicsLog.shouldTrace(LogType.EXIT)) {
-					long resultValue = rbaOfRecordRead;
-					cicsLog.logExit("previous", new Long(resultValue));
-				}
-				return rbaOfRecordRead;
-			}	
+			throwReadJCICSException(err);
 		}
 		
 		if (cicsLog.shouldTrace(LogType.EXIT)) {
@@ -265,19 +245,7 @@
 		try {
 			rbaOfRecordRead = ((DelegateESDSBrowse)getDelegate()).previous(record.getDelegate());
 		} catch (DelegateError err) {			
-			switch (err.getCode()){
-			case END_OF_FILE :
-				throw new EndOfFileException(err.getMessage(), err.getResp2(), err);
-			case LENGTH_ERROR :
-				throw new LengthErrorException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-			default:
-				throwCommonJCICSException(err);
-				if (cicsLog.shouldTrace(LogType.EXIT)) {
-					long resultValue = rbaOfRecordRead;
-					cicsLog.logExit("previous", new Long(resultValue));
-				}
-				return rbaOfRecordRead;
-			}	
+			throwReadJCICSException(err);
 		}
 		
 		if (cicsLog.shouldTrace(LogType.EXIT)) {
